The start menu decides whether a button was tapped only from where the finger lifts. A finger that goes down anywhere on the screen and slides onto Play, Options or More games triggers that button when it lifts. Pressing Play and sliding down to release over Options opens Options instead. A tap on the menu should count only when the finger both lands and lifts inside the same button, as players expect from ordinary buttons. Gestures cancelled by the system, or under way when input is switched off, should not complete later. The sound toggle keeps its current behaviour.

Right now handleTouch ignores everything except MotionEvent.ACTION_UP. When it sees a release, it scales the event, builds one PointF from it, and hands that point to checkTouch on playButton, optionsButton and moreGamesButton, and to soundToggle.onTouch. Where the finger first went down never matters. The only thing that decides a press is the lift position, and that is the root of the problem.

Take two examples. Suppose a TouchArea covers its position plus its size, which is probably how it works. Then Play covers x 507 to 707 and y 179 to 259, and Options covers x 522 to 686 and y 283 to 347. A finger that lands at (100,100), away from every button, and lifts at (600,210) counts today as a Play press. A finger that lands on Play at (600,200), thinks better of it, and slides down to lift at (600,300) counts as an Options press. Neither result is what the player meant. On a touch screen, the usual way to abort a tap is to slide off the button, and here sliding off a button can fire the one next to it.

The fix is to remember the down point. On ACTION_DOWN I scale the event the same way the release is scaled and keep the point in a new private field. On ACTION_UP, each of the three TouchAreas gets a press only if both the stored down point and the release point fall inside it. With the new rule, the first example gives no press at all, because (100,100) is outside Play. The second example also gives no press, because the down point is inside Play while the release is not, and the down point is outside Options. A plain tap that lands at (600,200) and lifts at (600,220) still counts as Play, so an ordinary tap behaves as before.

I need a way to ask whether a point lies inside a button. One way is to keep a RectF next to each TouchArea and copy the coordinates from the constructor. That would put the geometry in two places, and a later change to a button's position could update one and miss the other. The other way is to ask the TouchArea itself with the calls this class already makes: checkTouch with the down point, read isPressed, then reset. If the down point landed inside, checkTouch is called again with the release point, and whatever press that leaves becomes the real result. This relies on checkTouch doing nothing except set the pressed state and on reset clearing it completely. updateButtons already treats the pair that way, so this is probably safe. I put the logic in one private helper, checkRelease, so the three buttons share it.

The helper has one trap. updateButtons runs after input each frame, so a press may still be waiting when another release arrives. If the helper probes and resets a button that is already pressed, it would erase that pending press. So the helper leaves a button alone when isPressed is already true. The waiting press then survives to be consumed by updateButtons as it is today.

I leave the sound toggle out on purpose. Its onTouch takes the action as well as the point, so it probably runs its own gesture handling, and calling it with the down point would probably flip its state as a side effect. Probing it the way I probe the TouchAreas is not safe. It keeps receiving the release exactly as now, with the same action value and the same scaled point. The task covers the three menu buttons only.

The touchable flag needs thought too. At present, when touchable is false, handleTouch does nothing. If a finger went down while input was enabled and touchable was then cleared before the release, a stale down point would stay stored. When the owner later sets touchable back to true, a release from some unrelated gesture could be paired with that stale point. So handleTouch now drops the stored point whenever it is called while touchable is false. updateButtons also drops it in the Play and Options branches, right where it clears touchable. That second step matters because the owner turns input back on from outside, and nothing should carry across that transition. A down that arrives while input is off is never recorded, so its release triggers none of the three buttons even if touchable comes back on in between. That is the behaviour I want.

ACTION_CANCEL also clears the stored point, because the system has taken the gesture away. Every ACTION_UP clears it as well, whether or not a button was hit, so each gesture starts from nothing. Multi-touch stays simple. The checks compare getAction() to ACTION_DOWN and ACTION_UP exactly, so pointer-down and pointer-up events for extra fingers fail both comparisons, just as they fail the single ACTION_UP comparison today. The final ACTION_UP reports the last remaining finger. It counts only if that finger's lift point and the first finger's down point fall in the same button, which is an acceptable edge case for a menu.

The structure of handleTouch changes. Instead of one nested test for the release, it now returns early when input is off and then branches on the action. I still call scaleTouchEvent before reading coordinates, now on down events too, so both points live in the same coordinate space. The comment that says only releases are tested becomes false, so I rewrite it. The header comment that describes handleTouch as testing each release also needs updating.

Callers see no difference in the API. handleTouch, updateButtons, touchable, playPressed and optionsPressed keep their names and meanings. The owner still clears touchable on the back key, restores it, and reads the flags after updateButtons. The test that checks a fresh menu is touchable still holds, because the constructor is untouched. The new field and helper are private.

A test should pin down three cases. A down and an up both inside Play set playPressed on the next updateButtons. A down outside every button with an up inside Play sets nothing. A down inside Play with an up inside Options sets neither flag. Further cases worth covering are an ACTION_CANCEL between down and up, which must suppress the press, and a release while a Play press is still pending, which must leave that press intact. The sound toggle should still flip on a single release.

@@ -1,6 +1,8 @@
 /*
- * Runs the start screen. handleTouch tests each finger release against three invisible hit regions
- * and a sound toggle. updateButtons, called afterwards each frame, turns the presses it finds into
+ * Runs the start screen. handleTouch remembers where each finger goes down and, on release, counts a
+ * press on one of three invisible hit regions only if the gesture both started and ended inside it;
+ * the sound toggle still reacts to the release alone. updateButtons, called afterwards each frame,
+ * turns the presses it finds into
  * flags or immediate actions. Play and options presses also clear touchable, and more-games opens
  * an external view intent through the activity context.
  */
@@ -30,6 +32,10 @@
     public boolean touchable = true;
     public boolean optionsPressed = false;
     public boolean playPressed = false;
+    /**
+     * Scaled point where the current finger went down, or null when no gesture is being tracked.
+     */
+    private PointF touchDown = null;
 
 	public MainMenu(GameRenderer engine) {
 		this.engine = engine;
@@ -56,12 +62,14 @@
                             // play button pressed
                             playPressed = true;
                             touchable = false;
+                            touchDown = null;
                             playButton.reset();
 		}
 		if (optionsButton.isPressed()) {
                             // options button pressed
                             optionsPressed = true;
                             touchable = false;
+                            touchDown = null;
                             optionsButton.reset();
 		}
 		if (moreGamesButton.isPressed()) {
@@ -94,18 +102,49 @@
 	}
 
 	public void handleTouch(MotionEvent e) {
-            if (touchable) {
-		// Only releases are tested, so a tap counts when the finger lifts; scaleTouchEvent is
-		// applied to e before its coordinates are read.
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-                    engine.scaleTouchEvent(e);
-                    PointF point = new PointF(e.getX(), e.getY());
-                    playButton.checkTouch(point);
-					optionsButton.checkTouch(point);
-					moreGamesButton.checkTouch(point);
-					soundToggle.onTouch(e.getAction(), point);
+		if (!touchable) {
+			// A gesture that was under way when input was switched off must not finish later.
+			touchDown = null;
+			return;
 		}
-            }
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Remember where the finger went down, in the same scaled coordinates as the release.
+			engine.scaleTouchEvent(e);
+			touchDown = new PointF(e.getX(), e.getY());
+		} else if (action == MotionEvent.ACTION_UP) {
+			// A button counts only when the finger both went down and lifted inside it, so a finger
+			// that slides onto a button from elsewhere, or off it, does not trigger it.
+			// scaleTouchEvent is applied to e before its coordinates are read.
+			engine.scaleTouchEvent(e);
+			PointF point = new PointF(e.getX(), e.getY());
+			if (touchDown != null) {
+				checkRelease(playButton, touchDown, point);
+				checkRelease(optionsButton, touchDown, point);
+				checkRelease(moreGamesButton, touchDown, point);
+			}
+			touchDown = null;
+			// The sound toggle still reacts to the release alone.
+			soundToggle.onTouch(action, point);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touchDown = null;
+		}
+	}
+
+	/**
+	 * Registers a press on button only if both the point where the finger went down and the point
+	 * where it lifted fall inside it. A press still waiting for updateButtons is left alone.
+	 */
+	private void checkRelease(TouchArea button, PointF down, PointF up) {
+		if (button.isPressed()) {
+			return;
+		}
+		button.checkTouch(down);
+		boolean startedInside = button.isPressed();
+		button.reset();
+		if (startedInside) {
+			button.checkTouch(up);
+		}
 	}
 	
 	public void dispose() {
